The alert settings screen loses track of the rule being edited in two situations. If the screen is rebuilt while the rule editor is open, for example after a rotation or after the process is reclaimed, the saved result no longer knows which rule it replaces. Tapping quickly on two rule rows, or twice on the add button, opens more than one editor. The later tap silently retargets the first edit, and an extra rule can be added past the limit. Only one editor should be open at a time, and an edit should land on the rule it started from, even after the screen is rebuilt.

Today the fragment remembers which rule is being edited only in the field mEditingTriggerRule. onRuleClicked sets it from the clicked row's tag and starts AlertTriggerRuleEditActivity with request code 100. addAlert starts the same activity with request code 101 when canAddAlert allows it. When the result comes back, onActivityResult unwraps the rule from the intent. It calls addRule for 101 and updateRule(mEditingTriggerRule, rule) for 100, and then sets the field back to null. Nothing else records that an editor is open.

That causes two separate problems. The first is recreation. The field is a plain instance field and is not written into the saved instance state. Android may destroy and rebuild the fragment while the editor activity is in front, through a configuration change or after the process is killed in the background. When that happens, the result reaches a new instance whose mEditingTriggerRule is null. The edit branch then calls updateRule(null, rule), so the holder is asked to replace nothing. The user's edit is most likely lost, or it is reported as a duplicate through the snackbar.

The second problem is re-entry. Neither entry point checks whether an editor is already open. Say the user taps rule A and then rule B before the first editor covers the screen. Two editors start with code 100, and mEditingTriggerRule ends up as B. The first result, which is A's edited copy, then goes through updateRule(B, editedA). B is overwritten with A's content, and the field is reset to null. The second result goes through updateRule(null, editedB). A double tap on the add button is similar: both taps pass canAddAlert at click time, two editors with code 101 open, and both results reach addRule. The limit that canAddAlert exists to enforce can then be crossed. onRulesChanged would only hide the button afterwards.

The behaviour I want has three parts. At most one editor round trip is open at any time. Taps that arrive while one is open are ignored. The state of that open round trip, meaning which request it is and which rule it started from, is saved with the fragment and restored before the result arrives. Activity results are delivered after the fragment is recreated, so restoring in onCreate from the savedInstanceState bundle is early enough.

To know whether a round trip is open, I add an int field holding the pending request code, with 0 meaning none. A boolean would answer whether an editor is open, but not which kind. Keeping the code makes the saved state complete, and the single check in the launcher stays simple. Zero is safe as the empty value because both real codes are non-zero.

Both launch paths currently build the intent themselves and repeat the extra keys as string literals. I move that into one private launcher that takes the rule and the request code. It refuses to start while a round trip is pending. Otherwise it records the pending code and the editing rule and then starts the activity. The guard then sits in one place, so the rule row and the add button cannot drift apart. The launcher keeps the current intent contents exactly. The edit path always carries the wrapped rule under "com.lorsatia.app.ALERT_TRIGGER_RULE". The add path carries only the market flag, under "com.lorsatia.app.ALERT_TRIGGER_RULE_FOR_MARKET". I decide whether to attach the rule from the request code, not from whether the rule is null, so an edit of a row whose tag happened to be null still sends the same extras as before.

I also give the two request codes and the two extra keys names as private constants, because they are now used from several places. Their values stay 100, 101 and the same strings. The editor activity reads those keys, and a subclass such as the market fragment handles its own request codes and passes everything else to super.onActivityResult. Changing any of these values would break that contract. The constants are private, so a subclass constant with a similar name cannot clash.

Saving happens in onSaveInstanceState. The pending code is always written. The editing rule is wrapped with Parcels.wrap and written only when it is non-null, which avoids depending on how Parceler handles a null input. Restoring uses getInt with a default of 0 and Parcels.unwrap on getParcelable. This is the same unwrap pattern the fragment already applies to the result intent, so a missing key simply leaves the field null. The market subclass probably does not override onCreate without calling super, because Fragment requires that call. The restore therefore runs for every subclass.

In onActivityResult the branch structure stays as it is, with the named constants in place of the bare numbers. At the end, alongside clearing mEditingTriggerRule, I also clear the pending code. This happens whenever one of the two codes comes back, whether the result was OK, cancelled or missing data. A cancelled editor therefore frees the entry points again, just as it already drops the editing rule today. The adapter refresh and the duplicate-rule snackbar stay exactly as they are.

Take an example input under the current lines: tap rule A, rotate while the editor is open, then save a changed threshold. The result reaches a fresh fragment, mEditingTriggerRule is null, and the holder receives updateRule(null, editedA). Under the new lines the fragment restores a pending code of 100 and a copy of A from the bundle, and the holder receives updateRule(copyOfA, editedA).

One dependency remains. The restored rule is an unparcelled copy, not the same object the holder keeps in its list. updateRule therefore has to find the old rule by equality rather than by identity. That still has to be checked in AlertConditionViewModel. If it turns out to compare references, the holder needs to match by value, but that change belongs to the holder and not to this screen.

The second example is the double tap. Under the current lines, taps on A and B produce two editors and updateRule(B, editedA) followed by updateRule(null, editedB). Under the new lines the first tap sets the pending code to 100 and mEditingTriggerRule to A. The second tap returns early from the launcher, and the one result goes through updateRule(A, editedA). Two taps on the add button likewise open one editor and call addRule once.

Other edge cases follow from the same flow. If the fragment is replaced by a brand-new instance rather than restored, its pending code starts at 0 and nothing is blocked. Results with the market fragment's own request codes never enter this branch, so they neither clear nor set the pending state. I also update the class header comment and the field comment, because they describe the round trip and should now mention that only one editor is open at a time and that its state survives recreation.

A test should cover several things. A second rule click while the first editor is open must start no activity and must keep the first rule as the editing rule. Two add clicks must start one activity. A cancelled result must clear the pending state so that a later click opens an editor again. Saving and restoring the fragment between launch and result must lead to updateRule being called with a rule equal to the one originally clicked. The intents must still carry the same extra keys, with the same values, as before.

@@ -5,12 +5,16 @@
  * being edited (getSettingsHolder) and the limit check canAddAlert. Edited rules come back through
  * onActivityResult into the rule holder, and onRulesChanged copies the rules onto the alert and
  * shows or hides the add button. Request codes 100 and 101 tell edit results apart from add
- * results.
+ * results. Only one editor round trip is open at a time; taps that arrive while one is open are
+ * ignored. The open round trip (its request code and the rule being edited) is kept in the saved
+ * instance state, so a result that arrives after the fragment is recreated still updates the rule
+ * it started from.
  */
 package com.lorsatia.app.application.alert.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,21 @@
  */
 public abstract class AlertSettingDetailFragment extends Fragment implements AlertConditionViewModel.TriggerRuleListener {
 
+    /** Request code for editing an existing trigger rule. */
+    private static final int REQUEST_EDIT_TRIGGER_RULE = 100;
+    /** Request code for creating a new trigger rule. */
+    private static final int REQUEST_ADD_TRIGGER_RULE = 101;
+    /** Marks that no rule editor round trip is open. */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    // Extra keys read by AlertTriggerRuleEditActivity; their values must not change.
+    private static final String EXTRA_TRIGGER_RULE = "com.lorsatia.app.ALERT_TRIGGER_RULE";
+    private static final String EXTRA_TRIGGER_RULE_FOR_MARKET = "com.lorsatia.app.ALERT_TRIGGER_RULE_FOR_MARKET";
+
+    // Keys for the open editor round trip in the saved instance state.
+    private static final String STATE_PENDING_REQUEST = "com.lorsatia.app.alert.PENDING_RULE_REQUEST";
+    private static final String STATE_EDITING_TRIGGER_RULE = "com.lorsatia.app.alert.EDITING_TRIGGER_RULE";
+
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -82,9 +101,15 @@
     private TriggerRuleAdapter mTriggerRuleAdapter;
     /**
      * Holds the rule opened by onRuleClicked. onActivityResult passes it to updateRule as the old
-     * value and then resets it to null.
+     * value and then resets it to null. It is saved with the instance state, so after recreation
+     * it is an equal copy rather than the holder's own instance.
      */
     private AlertTriggerRule mEditingTriggerRule;
+    /**
+     * Request code of the editor that is currently open, or NO_PENDING_REQUEST. While it is set,
+     * rule clicks and the add button do not start another editor.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
     /**
      * Shared by all rule rows; onRuleClicked expects each clicked row's tag to be its
      * AlertTriggerRule.
@@ -92,14 +117,52 @@
     private View.OnClickListener mRuleClickListener = (View v) -> onRuleClicked(v);
 
     private void onRuleClicked(View v) {
-        mEditingTriggerRule = (AlertTriggerRule) v.getTag();
+        // 100: edit an existing trigger rule
+        launchRuleEditor((AlertTriggerRule) v.getTag(), REQUEST_EDIT_TRIGGER_RULE);
+    }
+
+    /**
+     * Opens the rule editor unless another editor round trip is still open. For an edit the rule
+     * is sent to the editor; for an add only the market flag is. Returns whether the editor was
+     * started.
+     */
+    private boolean launchRuleEditor(AlertTriggerRule rule, int requestCode) {
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            // A second tap before the first editor reports back would otherwise overwrite
+            // mEditingTriggerRule or start a second add, so it is ignored.
+            return false;
+        }
         Intent intent = new Intent(getContext(), AlertTriggerRuleEditActivity.class);
         // The rule travels wrapped by Parceler, and the market flag is passed on to
         // TriggerRuleEditorHolder in the editor activity.
-        intent.putExtra("com.lorsatia.app.ALERT_TRIGGER_RULE", Parcels.wrap(mEditingTriggerRule));
-        intent.putExtra("com.lorsatia.app.ALERT_TRIGGER_RULE_FOR_MARKET", isMarketAlert());
-        // 100: edit an existing trigger rule
-        startActivityForResult(intent, 100);
+        if (requestCode == REQUEST_EDIT_TRIGGER_RULE) {
+            intent.putExtra(EXTRA_TRIGGER_RULE, Parcels.wrap(rule));
+        }
+        intent.putExtra(EXTRA_TRIGGER_RULE_FOR_MARKET, isMarketAlert());
+        mPendingRequestCode = requestCode;
+        mEditingTriggerRule = rule;
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an editor round trip that was open when the fragment was destroyed, so its
+        // result still updates the rule it started from.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            mEditingTriggerRule = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EDITING_TRIGGER_RULE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+        if (mEditingTriggerRule != null) {
+            outState.putParcelable(STATE_EDITING_TRIGGER_RULE, Parcels.wrap(mEditingTriggerRule));
+        }
     }
 
     /**
@@ -195,12 +258,10 @@
     @OnClick(R.id.add_alert_button)
     void addAlert() {
         // When no more rules may be added, the click does nothing. onRulesChanged also hides the
-        // button in that case.
+        // button in that case. A click while an editor is already open does nothing either.
         if (canAddAlert()) {
-            Intent intent = new Intent(getContext(), AlertTriggerRuleEditActivity.class);
-            intent.putExtra("com.lorsatia.app.ALERT_TRIGGER_RULE_FOR_MARKET", isMarketAlert());
             // 101: create a new trigger rule
-            startActivityForResult(intent, 101);
+            launchRuleEditor(null, REQUEST_ADD_TRIGGER_RULE);
         }
     }
 
@@ -210,13 +271,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // read updated trigger rule and update status
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 ||
-                requestCode == 101) {
+        if (requestCode == REQUEST_EDIT_TRIGGER_RULE ||
+                requestCode == REQUEST_ADD_TRIGGER_RULE) {
             // A cancelled result or missing data leaves the rules as they were, but
-            // mEditingTriggerRule is still dropped below.
+            // mEditingTriggerRule and the pending request are still dropped below.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                AlertTriggerRule rule = Parcels.unwrap(data.getParcelableExtra("com.lorsatia.app.ALERT_TRIGGER_RULE"));
-                if (requestCode == 101) {
+                AlertTriggerRule rule = Parcels.unwrap(data.getParcelableExtra(EXTRA_TRIGGER_RULE));
+                if (requestCode == REQUEST_ADD_TRIGGER_RULE) {
                     // A false result from addRule or updateRule is shown to the user as a
                     // duplicate-rule message.
                     if (!getRuleManager().addRule(rule)) {
@@ -230,6 +291,8 @@
                 mTriggerRuleAdapter.notifyDataSetChanged();
             }
             mEditingTriggerRule = null;
+            // The round trip is over, so rule clicks and the add button may open an editor again.
+            mPendingRequestCode = NO_PENDING_REQUEST;
         }
     }
 
